The courier tests only ever walk the happy path through the confirmation dialogs and the order form. Nothing checks that declining a cancel or delete leaves the order in place. Nothing checks that the order button refuses to place an order while the receiver is still missing. The dialog helper also trusts whatever dialog Robolectric recorded last: if a click opens no dialog, it can press a stale, already dismissed one. The tests should cover these refusals and declines, and should fail clearly when no confirmation dialog is showing.

Today the hub test clicks a row's delete button, calls confirm, and then waits for the server's outcome through the list count or the latest toast. confirm takes ShadowAlertDialog.getLatestDialog(), casts it to android.app.AlertDialog and clicks the positive button. That is the only way the tests answer a dialog. The negative answer, where the user taps the delete button by mistake and backs out, is never exercised. If the app sent the cancel request no matter which button was pressed, every test here would still pass.

confirm has a quieter weakness too. getLatestDialog returns the most recent dialog Robolectric saw, whether or not it is still on screen. In the hub test, confirm runs twice. If the second click (on the finished row's delete button) stopped opening a dialog, confirm would reach back to the first, already dismissed dialog and click its positive button again. The failure would then surface later as a timeout on the toast, far from its cause. If no dialog had been shown at all, the cast would pass on null and getButton would throw a bare NullPointerException. Neither failure says "no confirmation dialog was shown".

So I want one shared helper that answers whichever button is asked for. First it asserts that a dialog exists and is showing. Then it asserts that the requested button exists, clicks it, idles the main looper, and asserts that the dialog closed. confirm and a new decline both delegate to it. The idle matters because AlertDialog dismisses itself by posting a message after a button click, and under a paused looper that message would otherwise sit unrun. The "stayed open" assertion pins down that answering the dialog actually ends it. Existing callers of confirm keep their behaviour, since in the hub test each confirm follows a click that opens a fresh dialog, which is showing when it is answered.

For the declined case I add a hub test that waits for the ongoing and finished lists to hold one row each, the same counts the existing test waits for. It then presses each delete button and declines. Proving that something did not happen is the awkward part. waitFor only helps when the expected state eventually appears, and here the expected state is the current one. I use a small settle helper instead. It sleeps half a second of real time, so a background request that should not have been made has a chance to come back anyway. Then it idles the main looper so any queued callback or toast runs. After that, both adapters must still report one item. ShadowToast.shownToastCount() must be 0, which holds because @Before calls ShadowToast.reset(), so any toast at all would mean the server answered something.

Declining must not be sticky, so the same test asks again on the ongoing row and confirms. It then waits for the ongoing adapter to reach 0 and checks the "Comanda a fost anulata" toast, exactly as the existing hub test does. This shows that the decline left the row fully usable, not merely unchanged. The row is looked up again with getChildAt(0) rather than reused, because the list may rebind its views while settling.

The second gap is on the order form. The existing test already notes that with weight, count, IBAN and terms set but no receiver, the price shows the placeholder "?". It never presses the order button in that state. The real risk is an order being submitted without a receiver, which would be an invalid shipment. The new test fills the same four fields with the same values ("2", "1", the same IBAN, terms checked) and presses make_courier_order_button. It settles, then requires that no AddSuccessCourierOrderActivity was started, that the form is not finishing, and that the price still reads "?".

I do not assert that nothing at all was started. The form may reasonably react to a missing receiver in ways I would rather not pin down here, and the property that matters is that the success screen is not reached. The check accepts a null next intent or any intent whose component class name differs from AddSuccessCourierOrderActivity. Compare this with the happy path, where after the receiver result is handed back the next started activity's class name is AddSuccessCourierOrderActivity's, and the test asserts exactly that.

Reaching the form takes several steps: run the splash and wait for its next activity so counties and cities are stored, open the hub on tab 1, wait for an ad row, click its courier button, build the form from the started intent, and wait for package_return_input to fill. Copying all of that into a second test would invite drift. I move it into an openOrderForm helper, and the priced-and-placed test calls it. That test still reads package_return_input and asserts "1800.0". The only difference is that the wait for non-empty text now happens inside the helper, which is where the comment about the splash and the self-filling field now lives. No assertion of the original test is dropped or weakened.

The negative test also runs the splash. The form probably does not need the stored counties until the location picker is opened. But giving both tests the same path to the form means a difference in outcome can only come from the missing receiver, not from a different setup.

Here are concrete values. In the hub today, clicking the ongoing delete button and then confirm cancels order 901, and the list goes from 1 to 0 with "Comanda a fost anulata". With the new decline, the same click followed by decline leaves ongoing.getAdapter().getItemCount() at 1 and shownToastCount at 0 after settling. On the form today, weight "2", count "1", the IBAN and terms give price "?" and nothing is pressed. With the new test, pressing the order button in that state leaves the price at "?" and starts no success screen. In the full flow, the price instead becomes "1841.00" plus the currency once the receiver arrives.

Edge cases in the helper itself: a dialog built without a negative button would make getButton return null. A plain assertion says so, rather than throwing a NullPointerException from inside performClick. A stale dialog fails the isShowing check with the message "no confirmation dialog is showing". The cast to android.app.AlertDialog remains, as before, a requirement that the app uses the framework dialog. The confirm Javadoc is rewritten so it no longer claims the helper blindly presses the latest recorded dialog.

settle throws InterruptedException, and both new tests declare it, in line with the existing tests. assertFalse needs a new static import next to assertEquals and assertTrue. Nothing else comes from outside what the file already uses. Thread.sleep is standard, and Looper and Duration are already imported, though only Looper is needed here. The half-second sleep is a deliberate trade-off. It is long enough for the local server's answer to arrive if a request were wrongly sent, and short enough not to slow the suite much. Because @Before restarts the server, the decline test leaves no cancelled order behind for the other tests.

@@ -10,6 +10,7 @@
 package ro.cylavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,10 @@
     // live from the server; the order is placed and the success screen shows its prices.
     @Test
     public void courierOrderPricedAndPlaced() throws InterruptedException {
-        // The splash runs first so the counties and cities that the location picker lists are
-        // stored before the order form needs them.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null); // cities and counties stored
-        CourierActivity.selectedTab = 1;
-        CourierActivity hub = Robolectric.buildActivity(CourierActivity.class).setup().get();
-        RecyclerView toSend = list(hub, CourierOrdersFragment.class);
-        waitFor(() -> toSend.getChildCount() > 0);
-        ((AdItemView) toSend.getChildAt(0)).courierButton.performClick();
-        CreateCourierOrderActivity order = Robolectric.buildActivity(CreateCourierOrderActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        // The form fills package_return_input by itself, so the test waits until the field has
-        // text before checking its value.
+        // openOrderForm runs the splash first, so the counties and cities that the location picker
+        // lists are stored before the order form needs them, and waits for package_return_input.
+        CreateCourierOrderActivity order = openOrderForm();
         TextView ramburs = order.findViewById(R.id.package_return_input);
-        waitFor(() -> ramburs.getText().length() > 0);
         assertEquals("1800.0", ramburs.getText().toString());
         TextView price = order.findViewById(R.id.package_seller_order_price);
         ((EditText) order.findViewById(R.id.package_weight_input)).setText("2");
@@ -151,6 +141,25 @@
                 ((TextView) success.findViewById(R.id.package_seller_order_price)).getText().toString());
     }
 
+    // J61: with weight, count, IBAN and terms set but no receiver chosen, the order button places
+    // no order: the success screen is not started, the form stays open and the price keeps "?".
+    @Test
+    public void courierOrderRefusedWithoutReceiver() throws InterruptedException {
+        CreateCourierOrderActivity order = openOrderForm();
+        TextView price = order.findViewById(R.id.package_seller_order_price);
+        ((EditText) order.findViewById(R.id.package_weight_input)).setText("2");
+        ((EditText) order.findViewById(R.id.package_number_input)).setText("1");
+        ((EditText) order.findViewById(R.id.package_iban_input)).setText("RO49AAAA1B31007593840000");
+        ((CompoundButton) order.findViewById(R.id.terms_cond)).setChecked(true);
+        order.findViewById(R.id.make_courier_order_button).performClick();
+        settle();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertTrue(next == null
+                || !AddSuccessCourierOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(order.isFinishing());
+        assertEquals("?", price.getText().toString());
+    }
+
     // J60, J71: the hub lists the ads Ana can still send (not the one on its way), opens the ongoing
     // shipment's AWB PDF (downloaded and shown), cancels it and deletes the finished one.
     @Test
@@ -196,6 +205,34 @@
         assertEquals("Comanda a fost stearsa", ShadowToast.getTextOfLatestToast());
     }
 
+    // J60, J71: declining the cancel or the delete leaves both shipments where they were and shows
+    // no server answer; asking again and confirming still cancels the ongoing one.
+    @Test
+    public void courierHubKeepsOrdersWhenDeclined() throws InterruptedException {
+        CourierActivity.selectedTab = 1;
+        CourierActivity hub = Robolectric.buildActivity(CourierActivity.class).setup().get();
+        RecyclerView ongoing = list(hub, OrderListFragment.class);
+        RecyclerView finished = list(hub, FinishedOrdersFragment.class);
+        waitFor(() -> ongoing.getChildCount() == 1 && finished.getChildCount() == 1);
+
+        ((OngoingOrderView) ongoing.getChildAt(0)).deleteButton.performClick();
+        decline();
+        settle();
+        assertEquals(1, ongoing.getAdapter().getItemCount());
+        ((FinishedOrderView) finished.getChildAt(0)).deleteButton.performClick();
+        decline();
+        settle();
+        assertEquals(1, finished.getAdapter().getItemCount());
+        // The toasts were reset before the test, so any toast here would be a server answer.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Declining does not stick: the row is looked up again and the cancel confirmed.
+        ((OngoingOrderView) ongoing.getChildAt(0)).deleteButton.performClick();
+        confirm();
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 0);
+        assertEquals("Comanda a fost anulata", ShadowToast.getTextOfLatestToast());
+    }
+
     // J62: the ongoing shipment's details show its AWB and parties; tracking draws the timeline
     // from the server with the reached stages filled in.
     @Test
@@ -227,6 +264,35 @@
     }
 
     /**
+     * Runs the splash so the counties and cities are stored, opens the hub on the ads tab and
+     * follows the first ad's courier button into the order form. It returns the form once the
+     * form has filled package_return_input by itself.
+     */
+    private static CreateCourierOrderActivity openOrderForm() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null); // cities and counties stored
+        CourierActivity.selectedTab = 1;
+        CourierActivity hub = Robolectric.buildActivity(CourierActivity.class).setup().get();
+        RecyclerView toSend = list(hub, CourierOrdersFragment.class);
+        waitFor(() -> toSend.getChildCount() > 0);
+        ((AdItemView) toSend.getChildAt(0)).courierButton.performClick();
+        CreateCourierOrderActivity order = Robolectric.buildActivity(CreateCourierOrderActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        TextView ramburs = order.findViewById(R.id.package_return_input);
+        waitFor(() -> ramburs.getText().length() > 0);
+        return order;
+    }
+
+    /**
+     * Gives a request that should not have been made time to come back anyway: waits half a
+     * second of real time, then runs what the main looper has queued.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls, laying out the hub's window on each try, until the fragment manager holds three
      * fragments. It then returns the recyclerView of the first fragment that is an instance of
      * page, cast to RefreshableListFragment. A class with no matching fragment fails the test with
@@ -243,11 +309,28 @@
         throw new AssertionError(page);
     }
 
-    /**
-     * Presses the positive button of the most recent AlertDialog that Robolectric's shadow
-     * recorded; the cast requires it to be an android.app.AlertDialog.
-     */
+    /** Answers the confirmation dialog that is showing with its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog that is showing with its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent AlertDialog that Robolectric's shadow recorded,
+     * which must still be showing, so a stale dismissed dialog is never answered; the cast
+     * requires it to be an android.app.AlertDialog. The dialog must close once answered.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the confirmation dialog has no button " + which, button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 }
